A user's profile cannot describe itself for display. Every screen that shows one rebuilds the header strings by hand: first name plus last name, profession and specialty joined by a bullet, and the location name. When any of these parts is missing, the screen shows the word "null" ("Ana null", "null • Cardiology") or fails outright. The ownership check also breaks when the profile has no user id.

The profile should produce clean header text itself. Missing parts should be left out and a sensible fallback used. It should also answer whether it belongs to a given user and how many collections and contributions it has, without failing on absent data.

Today this class is a plain carrier. It has public fields for the user id, nick name, first and last name and description. It has three nested objects for profession, specialty and location, and two lists: label collections and comments. The only behaviour is Parcel writing and reading. The header comment says so plainly: "It only moves data across Parcels." All presentation is therefore left to whoever reads the fields.

From what I know of the program, the dashboard does this work itself. It concatenates nameFirst, a space and nameLast. It builds profession.name, " \u2022 " and specialty.name. It passes location.name straight to a text view. It compares profile_user_id with the active user id by calling equals on the field. Nothing in the data guarantees that these parts are filled in. The profile tag parser creates a fresh APIProfession and APILocation and probably only fills their names when the feed has them. It assigns specialty.name from a read that can come back empty. String concatenation turns a null part into the literal text "null". The equals call throws when the id itself is null.

I want the profile to own this knowledge, because it is about the profile's own data and nothing else. I'll add a display name that joins first and last name with one space and skips any part that is null or blank. When both are absent it falls back to the trimmed nick name, and when that is absent too it returns an empty string. I'll add a profession and specialty line that joins the two names with the same bullet separator the dashboard uses. Whichever side is missing is left out, and an empty string comes back when neither is known. A location name accessor returns the trimmed name or an empty string. All three return a non-null String, so a caller can hand the result to a text view without further checks.

Next to these, an ownership check returns true only when profile_user_id is set and equals the given id. Because Long.equals(null) is false, a null argument also yields false and does not throw. Two count accessors report the sizes of labelCollections and comments, and they treat a null list as zero. That null case is real in this class: the Parcel reader leaves a list null when its presence flag is 0, so "no list" and "empty list" both occur.

One alternative would be to normalise the data at parse time, for example by always storing empty strings instead of nulls. That would change what the public fields hold. Any code that tests a field for null to mean "not provided" would behave differently, and a restored Parcel could still bring nulls back through readValue. Another alternative would be a formatting utility elsewhere, but the rules belong with the fields they read, and every screen showing a profile needs the same ones. Keeping the fields untouched and adding read-only accessors leaves every existing reader compiling and seeing exactly what it sees today.

The shared work sits in two small private static helpers. isPresent treats null and whitespace-only strings as absent. joinPresent takes a separator and any number of parts. It appends each present part trimmed, and puts the separator only between parts that are actually present. That way "Ana" with a missing last name gives "Ana" and not "Ana ", and a missing profession gives "Cardiology" and not " \u2022 Cardiology". The separator becomes a private constant so the bullet text is spelled once. I keep it as the escape " \u2022 " to match what the dashboard currently shows.

Some examples. With nameFirst "Ana" and nameLast null, today's concatenation gives "Ana null", and the display name gives "Ana". With nameFirst "  " and nameLast "  ", which are blank, and profile_nick_name "anad", today gives a run of spaces, and the new accessor gives "anad". A profession whose name is null with a specialty named "Cardiology" gives "null \u2022 Cardiology" today and "Cardiology" under the new line. A profile whose profession object itself is null makes today's expression throw, while the new line still returns "Cardiology". For ownership, profile_user_id 42 checked against 42 is true and against null is false. A profile with a null id gives false where the current equals call would throw.

I rely on profession.name and location.name being Strings. specialty.name is assigned from a string read, and the other two are probably the same kind, given how they are concatenated and displayed. That still has to be confirmed when this compiles against those classes. I only read these fields and never assign them, so the nested classes need no change.

The Parcel layout must not move. The comment describes five boxed values, three nested Parcelables and two flag-prefixed lists, and I leave writeToParcel and CREATOR alone. The new constant is static, so it is never written. The new methods hold no state, so nothing more needs to travel across a Parcel. The header comment stops being true, though, because the class no longer only moves data. I'll reword it to mention the display helpers while keeping the layout description as it is. The class Javadoc gets a matching sentence. Callers can move to the new accessors later. Nothing forces them to, and their current expressions keep working exactly as before.

A test should pin down each fallback. It should cover both names present, each one missing, both blank with a nick name, and all three absent giving "". It should check the bullet line with both, either one, neither, and a null nested object. It should check location with a null object, a null name and a padded name, which must come back trimmed. It should check isOwnedBy with equal ids, different ids, a null argument and a null field. For the counts it should use a null list, an empty list and a two-element list. It should also assert that values are trimmed, and that no separator appears at the start, at the end or doubled.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public profile: ids and names, a description, profession, specialty and location
- * objects, and lists of the collections and comments they contributed. It only moves data across
- * Parcels. The layout is five boxed values, three nested Parcelables, then two flag-prefixed lists
- * with collections before comments, and CREATOR reads them back in the same order.
+ * objects, and lists of the collections and comments they contributed. Besides moving data across
+ * Parcels, it composes the header text a profile screen shows, leaving out parts that are missing
+ * instead of printing them as "null". The Parcel layout is five boxed values, three nested
+ * Parcelables, then two flag-prefixed lists with collections before comments, and CREATOR reads
+ * them back in the same order.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A user's public profile with the collections and comments they contributed.
+ * A user's public profile with the collections and comments they contributed. The display
+ * accessors never return null and skip any part that is null or blank.
  */
 public class APIProfile implements Parcelable {
 
@@ -26,7 +29,61 @@
     public ArrayList<APILabelCollection> labelCollections;
     public ArrayList<APIComment> comments;
 
+    /** Separator placed between the profession and specialty names in a header line. */
+    private static final String HEADLINE_SEPARATOR = " \u2022 ";
+
     public APIProfile() {
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, skipping parts that are missing or
+     * blank. Falls back to the nick name when neither part is present, and to an empty string when
+     * that is missing too.
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", nameFirst, nameLast);
+        if (name.length() > 0) {
+            return name;
+        }
+        return isPresent(profile_nick_name) ? profile_nick_name.trim() : "";
+    }
+
+    /**
+     * Returns the profession and specialty names joined by a bullet, leaving out whichever is
+     * missing. Returns an empty string when neither is known.
+     */
+    public String getProfessionSpecialtyLine() {
+        String professionName = profession == null ? null : profession.name;
+        String specialtyName = specialty == null ? null : specialty.name;
+        return joinPresent(HEADLINE_SEPARATOR, professionName, specialtyName);
+    }
+
+    /**
+     * Returns the location name, or an empty string when the location or its name is missing.
+     */
+    public String getLocationName() {
+        if (location == null || !isPresent(location.name)) {
+            return "";
+        }
+        return location.name.trim();
+    }
+
+    /**
+     * Tells whether this profile belongs to the given user. Returns false when either id is
+     * missing.
+     */
+    public boolean isOwnedBy(Long userId) {
+        return profile_user_id != null && profile_user_id.equals(userId);
+    }
+
+    /** Returns the number of collections, counting a missing list as empty. */
+    public int getCollectionCount() {
+        return labelCollections == null ? 0 : labelCollections.size();
+    }
+
+    /** Returns the number of contributed comments, counting a missing list as empty. */
+    public int getContributionCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -87,4 +144,22 @@
             return new APIProfile[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
